Alert dialogs only appear when the caller passes the FragmentActivity itself. A context that merely wraps the activity, such as the themed context a view often returns, makes showAlertDialog return null and nothing is shown, with no hint why. Such calls should show the dialog on the activity behind the wrapper, however many wrappers there are, and the two shortcut functions should benefit as well. A context with no FragmentActivity behind it should still show nothing and return null, and calls that pass the activity directly should behave as today. The comments should say which contexts are accepted.

The general showAlertDialog decides everything with one test, context is FragmentActivity. If the test passes, it picks a tag, checks for an existing fragment under that tag, builds the dialog and shows it. If the test fails, the else branch returns null. There is no exception and no message, so a caller who ignores the return value only notices that no dialog appears.

The test is too narrow for how Android hands out contexts. A view inflated under a themed layout, or one that lives inside another dialog, commonly returns a ContextThemeWrapper from its context property. That object is not a FragmentActivity, but its baseContext leads to one. A click handler that passes view.context therefore has a usable activity within reach, and the present code treats it exactly like an application context.

The header comment says that the two shortcut functions fill a DialogBuilder and pass it to this general function. The limit therefore applies to them too, and one correction in the general function covers all three entry points. No signature has to change, which matters because positional and Java callers probably exist elsewhere in the program.

The fix is to look for the activity before doing anything else. A small private extension on Context, findDialogHostActivity, starts at the receiver, returns it if it is a FragmentActivity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. When there is nothing further to unwrap, it returns null. I keep it private because it only serves this file's dialogs.

The order of the two checks inside the loop matters. FragmentActivity is itself a ContextWrapper, so unwrapping first would step straight past the activity and end at the platform's base context. Testing for FragmentActivity first also means that a directly passed activity is returned on the first pass, and the rest of the function works with the same object as now.

I considered asking callers to unwrap the context themselves, or adding an overload that takes a View. Both leave the silent null in place for anyone who passes a wrapped context, and the second would still need the same lookup. Unwrapping only one level is not enough either, because a themed context can wrap another themed context before the activity is reached. A loop handles any depth with the same few lines.

Once the activity is found, every later step should use it and not the context that came in. supportFragmentManager exists only on the activity. DialogBuilder.create and showDialog receive a value that is smart-cast to FragmentActivity today, so handing them the activity keeps the argument type they are known to accept. The class loader also comes from the activity, which for a direct call is the same loader as before.

One consequence is that a theme carried only by the wrapper is not passed on to the builder. I think that is right: the fragment is hosted by the activity, and a dialog opened from a themed toolbar should look like one opened from the activity itself. Passing the wrapper to the builder and the activity to the fragment manager would mix two contexts in one dialog, and I would have to check that create accepts a plain Context at all.

Take a call with a ContextThemeWrapper whose baseContext is a FragmentActivity, the tag "logout" and a consumer that sets some text. Under the present lines, context is FragmentActivity is false, the consumer is never run, and the result is null. Under the new lines the lookup fails on the wrapper, moves to its baseContext and returns the activity. If no fragment is registered under "logout", the consumer runs, the fragment is shown under that tag, and it is returned to the caller.

Now take an application context. At present it fails the type test and the result is null. With the lookup, the Application object is a ContextWrapper, so its base context is examined as well, but that is neither a FragmentActivity nor a wrapper, and the loop ends with null. The function returns before it touches the builder, so the visible result is the same. A plain Activity that is not a FragmentActivity ends the same way. A wrapper with no base context attached yet gives a null baseContext, which also ends the loop.

The tag rules stay as they are. An empty or null tag still becomes ALERT_DIALOG_ followed by the current milliseconds, and a fragment already found under the key still makes the call return null. What is new is that a wrapped context and the bare activity now consult the same fragment manager. If a dialog is already registered under "logout" through the activity, a second call through a view's themed context finds it and does not stack another one on top.

Some callers will notice a difference, and that is the purpose: a call that used to return null for a wrapped context now shows a dialog and returns the fragment. Such a call also takes on the conditions of a direct call. If the activity has already saved its state, fragment.show will probably throw, just as it would for the activity passed directly. I leave that alone, because treating the two kinds of caller differently would be harder to explain than sharing one rule.

Since the lookup gives either an activity or null, an early return fits better than keeping the whole body inside an if with a distant else. The function already returns early when the tag is taken, so the shape is familiar. The header and the three context parameter descriptions have to follow, because the header says that only a FragmentActivity works and the parameter lines say nothing about what is accepted. The note about an application context moves next to the lookup, where it now applies.

Tests should pin down four cases: the activity passed directly, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and an application context. The first three should return a fragment that is found in the activity's fragment manager under the given tag once pending transactions have run, and the last should return null without running the consumer. A further case should show a tagged dialog through the activity, let the transaction finish, and then repeat the tag through a wrapper, expecting null. The wrapped case should run with executePendingTransaction both true and false, because the two paths show the fragment differently.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows alert dialogs, and tells which dialog button a view is. The two shortcut
  * functions only fill a DialogBuilder inside a consumer lambda and pass it to the general
- * showAlertDialog. That function works only for a FragmentActivity: it picks a tag, skips the call
+ * showAlertDialog. That function needs a FragmentActivity, passed directly or found behind a
+ * ContextWrapper such as the themed context of a view: it picks a tag, skips the call
  * if that tag is already present, creates the fragment through reflection, attaches the builder
  * and shows it. The View extensions compare ids with the cancel and confirm button ids.
  */
 package com.meltara.newfubei.utils.jsbridge.crm
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
@@ -19,7 +21,7 @@
 
 /**
  * 确定和取消的弹框
- * @param context 上下文
+ * @param context 上下文，FragmentActivity或包裹了FragmentActivity的ContextWrapper，否则不展示并返回null
  * @param content 提示内容
  * @param title 标题
  * @param confirmText 确定按钮文案
@@ -52,7 +54,7 @@
 
 /**
  * 仅确定的弹框
- * @param context 上下文
+ * @param context 上下文，FragmentActivity或包裹了FragmentActivity的ContextWrapper，否则不展示并返回null
  * @param title 标题
  * @param content 提示内容
  * @param listener 按钮点击事件回调
@@ -78,7 +80,7 @@
 
 /**
  * 创建dialog的fragment
- * @param context 上下文
+ * @param context 上下文，FragmentActivity或包裹了FragmentActivity的ContextWrapper，否则不展示并返回null
  * @param tag 标识
  * @param executePendingTransaction 为true时通过showDialog展示，否则通过fragment的show展示
  * @param builderConsumer show相关内容的构造dialog的对象的回调
@@ -90,42 +92,61 @@
     executePendingTransaction: Boolean = false,
     builderConsumer: Consumer<DialogBuilder>? = null
 ): AlertDialogFragment? {
-    if (context is FragmentActivity) {
-        // Strings.emptyToNull treats null and "" the same, so an untagged call gets a fresh key
-        // such as ALERT_DIALOG_<millis>.
-        val tagKey = Strings.emptyToNull(tag)
-            ?: "ALERT_DIALOG".plus("_").plus(System.currentTimeMillis())
+    // The context of a view is often a themed wrapper around the activity, so the activity is
+    // looked up first. A context without one, such as an application context, yields null and
+    // shows nothing.
+    val activity = context.findDialogHostActivity() ?: return null
 
-        // A fragment already registered under this tag makes the call return null without showing
-        // anything, so repeated calls with a fixed tag do not stack dialogs.
-        if (context.supportFragmentManager.findFragmentByTag(tagKey) != null) {
-            return null
-        }
-        val builder = DialogBuilder.create(context)
-        builderConsumer?.accept(builder)
+    // Strings.emptyToNull treats null and "" the same, so an untagged call gets a fresh key
+    // such as ALERT_DIALOG_<millis>.
+    val tagKey = Strings.emptyToNull(tag)
+        ?: "ALERT_DIALOG".plus("_").plus(System.currentTimeMillis())
 
-        // The builder has already been filled by the consumer, so it is complete when it is
-        // attached below.
-        val fragment =
-            FragmentFactory.loadFragmentClass(
-                context.classLoader,
-                CommonDialogFragment::class.java.name
-            ).getConstructor().newInstance() as AlertDialogFragment
-        fragment.setBuilder(builder)
-
-        if (executePendingTransaction) {
-            fragment.showDialog(context, tagKey)
-        } else {
-            fragment.show(context.supportFragmentManager, tagKey)
-        }
-
-        return fragment
-    } else {
-        // Any other Context, such as an application context, yields null and shows nothing.
+    // A fragment already registered under this tag makes the call return null without showing
+    // anything, so repeated calls with a fixed tag do not stack dialogs.
+    if (activity.supportFragmentManager.findFragmentByTag(tagKey) != null) {
         return null
     }
+
+    // The activity hosts the dialog, so the builder gets the activity and not the wrapper.
+    val builder = DialogBuilder.create(activity)
+    builderConsumer?.accept(builder)
+
+    // The builder has already been filled by the consumer, so it is complete when it is
+    // attached below.
+    val fragment =
+        FragmentFactory.loadFragmentClass(
+            activity.classLoader,
+            CommonDialogFragment::class.java.name
+        ).getConstructor().newInstance() as AlertDialogFragment
+    fragment.setBuilder(builder)
+
+    if (executePendingTransaction) {
+        fragment.showDialog(activity, tagKey)
+    } else {
+        fragment.show(activity.supportFragmentManager, tagKey)
+    }
+
+    return fragment
 }
 
+
+/**
+ * 查找承载dialog的FragmentActivity，逐层展开ContextWrapper
+ * @receiver 上下文
+ * @return FragmentActivity，找不到时返回null
+ */
+private fun Context.findDialogHostActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // A FragmentActivity is itself a ContextWrapper, so it is tested before unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /**
  * 是否是dialog的取消按钮
